When a chat test long-presses or ticks a message that is not in the chat, or whose menu does not open, it dies with an obscure index or null pointer error. Such failures should say which message was involved and what the chat held instead, so they can be diagnosed from the output.

Both `menu` and `tick` pass `indexOf(screen, text)` straight into `chatAdapter.getView`. For a text the chat does not hold, that index is probably -1, so the adapter is asked for a row that cannot exist and the failure most likely surfaces as an index error from inside it. `menu` has two more blind spots. The search for a long-clickable view can end in `return null`, and its result is dereferenced at once. The result of `getLatestPopupWindow()` is dereferenced in the same way. In neither case does the failure mention the message the test was after.

I want the lookup in one place, since both helpers do the same thing and need the same explanation. A small `rowView` returns the row when the index is zero or more, and otherwise throws an `AssertionError` with the wanted text and the texts the adapter holds. Putting the check inside `indexOf` would be wrong, because a negative answer is useful to anything that polls for a message or checks that one is gone. The two null cases belong to `menu` alone, so they become `assertTrue` checks there, each with a message of its own.

Take a chat holding "one" and "two" and a call to `tick(screen, "four")`. Today `getView` receives the negative index and whatever the adapter throws is all the reader gets. With the new lines the failure reads: message "four" not in the chat, which lists [one, two]. For `tick(screen, "two")` the index is valid, the same `getView` call is made with the same arguments, and the select box is clicked as before.

Messages without a text show up as null in that list, which is acceptable and even hints at other message kinds. The list is only built on the failing path. In `tick` the 600 ms idle still comes before the lookup, so its timing does not change. The popup check only catches the case where no popup has been shown at all; a leftover one from an earlier menu would still pass it. The existing menu and select-mode scenarios exercise the successful path, so no separate test seems necessary.

@@ -288,11 +288,23 @@
         return null;
     }
 
+    /** The row of the message with this text; fails with the texts the chat does list when it is missing. */
+    private static View rowView(QDChatActivity screen, String text) {
+        int index = indexOf(screen, text);
+        if (index >= 0) return screen.chatAdapter.getView(index, null, screen.chatList);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.chatAdapter.getCount(); i++) listed.add(screen.chatAdapter.getItem(i).getText());
+        throw new AssertionError("message \"" + text + "\" not in the chat, which lists " + listed);
+    }
+
     /** Long-presses the row of the message with this text and taps a label of its menu. */
     private static void menu(QDChatActivity screen, String text, int label) {
-        View row = screen.chatAdapter.getView(indexOf(screen, text), null, screen.chatList);
-        findLongClickable(row).performLongClick();
-        View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pressed = findLongClickable(rowView(screen, text));
+        assertTrue("row of \"" + text + "\" takes a long press", pressed != null);
+        pressed.performLongClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("menu of \"" + text + "\" opened", popup != null);
+        View bar = popup.getContentView();
         findText(bar, screen.getString(label)).performClick();
     }
 
@@ -304,7 +316,7 @@
     /** In select mode: taps the select box of the row of the message with this text. */
     private static void tick(QDChatActivity screen, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the box ignores taps within 500 ms
-        screen.chatAdapter.getView(indexOf(screen, text), null, screen.chatList).findViewById(R.id.iv_select).performClick();
+        rowView(screen, text).findViewById(R.id.iv_select).performClick();
     }
 
     /** The contact picker the chat opened: ticks one recent contact and confirms the forward. */
